The commission status text shows the same words, "有退款", for every trade with a refund. A shop owner cannot tell whether the refund is still being processed or already finished, or whether it covers the whole trade or only part of it. The text should distinguish these four situations, since each means something different for the commission. Trades that are unsettled or in dispute should read as they do today.

getRefundStateText works down a short ladder: unsettled for feedback "0", dispute for feedback that is still open, and then, if isHasRefund holds, the fixed text "有退款". isHasRefund accepts four values of refund_state: FULL_REFUNDING, PARTIAL_REFUNDING, PARTIAL_REFUNDED and FULL_REFUNDED. These carry two separate facts, how much is refunded and whether the refund is done, and both are lost as soon as the four comparisons collapse into one boolean. TradeAdapter puts this text straight into its commission status label, so the loss reaches the shop owner directly.

The data is already in the model, so nothing new is needed from the server. I split the test by progress into isRefunding and isRefunded, and let isHasRefund be the two joined together. It accepts exactly the same four codes as before, so anyone relying on it gets the same answer. isFullRefund adds the other axis, and a small private method builds the wording from the two. The alternative is a chain of four comparisons inside getRefundStateText, but that would repeat every code next to isHasRefund and leave two lists to keep in step. Keeping the method name and return type means the adapter picks up the finer text without being touched.

Take feedback "110" with refund_state "FULL_REFUNDING". Today the first two branches are skipped, isHasRefund is true, and the result is "有退款". With the new wording it is "全额退款中". With the same feedback and "PARTIAL_REFUNDED", today's result is again "有退款", while the new one is "已部分退款". The remaining two codes give "部分退款中" and "已全额退款".

The order of the ladder matters and stays as it is. A trade with null feedback and "FULL_REFUNDED" still reads "维权中", because the dispute check comes before the refund check. A null or unrecognised refund_state fails isHasRefund and ends at "未结算", so the private method is only reached with one of the four known codes. That is what makes it safe for it to treat "not full" as partial and "not refunding" as finished; called on its own with any other value it would wrongly claim a finished partial refund, which is why it is private. The comment above getRefundStateText speaks of a single refund text, so it has to be reworded too.

A test should pin the four codes to their four texts with feedback "107" or "110", and check that isHasRefund is true for exactly those codes. It should also hold feedback "0" and null feedback to their present texts even when a refund code is set, and cover feedback "110" with no refund. Two things remain to be checked outside this class: the label grows from three characters to five, so its layout probably needs a look on narrow screens, and no other code should be comparing against the old "有退款" string, which I think is unlikely.

@@ -79,8 +79,9 @@
     /**
      * The checks run in order: feedback "0" gives the unsettled text; any other feedback besides
      * "107" or "110", null included, gives the dispute text; only after that does a refund state
-     * give the refund text. For example, feedback "110" with refund_state "PARTIAL_REFUNDED"
-     * yields the refund text, and feedback "110" with no refund yields unsettled.
+     * give a refund text, which tells full from partial and running from finished refunds. For
+     * example, feedback "110" with refund_state "PARTIAL_REFUNDED" yields the finished partial
+     * refund text, and feedback "110" with no refund yields unsettled.
      */
     public String getRefundStateText() {
         if (isNotFeedbackTrade()) {
@@ -88,7 +89,7 @@
         } else if (isFeedbacking()) {
             return "维权中";
         } else if (isHasRefund()) {
-            return "有退款";
+            return getRefundDetailText();
         } else {
             return "未结算";
         }
@@ -99,8 +100,31 @@
     }
 
     public boolean isHasRefund() {
-        return "FULL_REFUNDING".equals(refund_state) || "PARTIAL_REFUNDING".equals(refund_state)
-                || "PARTIAL_REFUNDED".equals(refund_state) || "FULL_REFUNDED".equals(refund_state);
+        return isRefunding() || isRefunded();
+    }
+
+    // 退款处理中(全额或部分)
+    public boolean isRefunding() {
+        return "FULL_REFUNDING".equals(refund_state) || "PARTIAL_REFUNDING".equals(refund_state);
+    }
+
+    // 退款已完成(全额或部分)
+    public boolean isRefunded() {
+        return "PARTIAL_REFUNDED".equals(refund_state) || "FULL_REFUNDED".equals(refund_state);
+    }
+
+    // 全额退款(处理中或已完成)
+    public boolean isFullRefund() {
+        return "FULL_REFUNDING".equals(refund_state) || "FULL_REFUNDED".equals(refund_state);
+    }
+
+    /**
+     * Only meaningful when isHasRefund is true; any other refund_state would read as a finished
+     * partial refund.
+     */
+    private String getRefundDetailText() {
+        String refundText = isFullRefund() ? "全额退款" : "部分退款";
+        return isRefunding() ? refundText + "中" : "已" + refundText;
     }
 
     /**
